Picking a profile picture in the account dialog uploads it at once, so a wrong tap replaces the stored picture with no chance to back out. The dialog also shows the new picture before the upload has succeeded, gives no sign of progress, and after a failure the patient has to pick again. Ask for confirmation, with the picked picture on view, before anything is uploaded. Show progress on the change-picture button and block a second pick meanwhile. Change the account picture only after success, offer another try after a failure, and report files that cannot be read as pictures instead of uploading them.

Today onActivityResult does everything in one go. When a result arrives with PICKIMAGE and RESULT_OK, it stores the URI in imagePath, decodes the image, puts the bitmap into profileImageView and calls sendUserData. The patient's only decision is the tap in the picker, and that tap already starts overwriting the picture stored under Images/Profile Pic.

The order of those steps causes a second problem. setImageBitmap runs before the upload starts, so the account dialog presents the new picture as if it were already saved. If putFile then fails, a short toast says "Error: Uploading profile picture", but profileImageView still holds the picture that never reached Storage. The screen and the stored picture disagree until something reloads the view.

A large photo on a slow connection makes this worse. Between the pick and the final toast nothing shows that work is going on, and sendUserData does nothing to stop a second pick. A second pick would start another putFile to the same path while the first is still running, and whichever upload finishes last would win.

I want a confirmation step between picking and uploading. The obvious way with the existing pieces is to keep showing the picked image in profileImageView and turn a button of the account dialog into a save button. I reject that because the preview would then hold an unsaved picture, and I would have to restore the earlier drawable on cancel and on failure. A separate dialog holding the picked picture leaves profileImageView alone until the upload succeeds, so there is nothing to restore.

That confirmation dialog must not go into alertDialog. The file's opening comment explains that the close and submit buttons dismiss whichever dialog that field holds, so overwriting it would make the submit button of the account dialog dismiss the wrong one. The confirmation and retry dialogs can be plain AlertDialog instances that close through their own buttons, which needs no field and no new layout resource. The opening comment says each dialog is stored in that field, so it has to be narrowed to the dialogs with their own layouts.

imagePath should be assigned only when the patient confirms. sendUserData uploads whatever imagePath holds, so keeping the two steps together in the positive button means a cancelled confirmation never leaves a rejected URI there. The field keeps its name and type, and only its comment changes meaning slightly.

The present code decodes the whole image with MediaStore.Images.Media.getBitmap. That is wasteful for a preview, and a plain ImageView in a dialog may fail to draw a very large bitmap. I therefore read the bounds first and then decode with a power-of-two inSampleSize. The loop keeps doubling the sample while the longest side divided by twice the current sample is still at least 1024. Only the preview shrinks: putFile still receives the picked URI, so the stored bytes and format are the same as now.

Two sizes show the arithmetic. For a 4000 by 3000 photo, the present lines decode all 4000 by 3000 pixels. Under the new lines the first check gives 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2; the next gives 4000 / 4 = 1000, which is not, so the loop stops and the preview is about 2000 by 1500. For an 800 by 600 image, 800 / 2 = 400 ends the loop at once and the sample stays 1.

Unreadable files need a decision. At present an IOException is printed and the patient sees nothing. A file that opens but does not decode gives a null bitmap, and sendUserData still uploads it. I treat both cases alike: the decode yields null, a toast says the picture cannot be read, and neither the confirmation nor the upload happens. The stack trace for the IOException is still printed.

For progress, the upload task can report bytesTransferred and totalByteCount, and the change-picture button is a natural place to show them. It is the control that must be blocked anyway, and its text can carry a percentage. With 3,000,000 of 12,000,000 bytes sent it reads "Uploading 25%". The total may be unknown, so a value that is not positive is shown as 0 percent instead of being used as a divisor.

The account dialog can be closed and opened again during an upload, and password() inflates a fresh button each time. The current percentage therefore has to live in the fragment, not only in the view. password() records the new button and its layout label, then applies the saved state, so a reopened dialog shows a disabled button with the current figure straight away. When the upload ends, the recorded label is put back and the button is enabled.

The end of the upload now splits cleanly. On success the preview goes into profileImageView and the existing "Profile picture uploaded" toast appears. On failure the existing error text becomes the message of a dialog with "Try again" and "Cancel". Trying again calls sendUserData with the same preview, and imagePath still holds the confirmed URI, so no new pick is needed. Cancelling leaves the account picture as it was.

Two lifecycle cases matter. If the fragment is recreated while the picker is open, profileImageView is null and the present `!!` throws. The confirmation dialog does not depend on that view, and the success path uses a safe call, so the picture can still be confirmed and uploaded. If the fragment is detached before the upload ends, there is no activity to show a toast or dialog in, so both outcomes check isAdded first. The patienthomepage screen creates this fragment with no arguments, and that stays enough.

A test should pin down that a picked image does not reach putFile until it is confirmed, and that cancelling leaves both imagePath and profileImageView alone. It should also check that a failed upload keeps the old account picture and that retrying sends the same URI. Further cases worth covering are an undecodable file, which should only produce the toast, and an account dialog reopened mid-upload, whose button should be disabled. The sample calculation can be checked with the 4000 by 3000 and 800 by 600 sizes.

@@ -1,10 +1,11 @@
 /*
  * Drives the patient home screen: it greets the signed-in user with a username read live from the
  * "Users" node of the Realtime Database, and sends taps on its tiles and popup menu to other
- * screens or to dialogs. Each dialog is built the same way and stored in the shared alertDialog
- * field, so the close and submit buttons dismiss whichever dialog was created last. The account
- * dialog joins two flows. Picking an image sets imagePath, then onActivityResult shows it in
- * profileImageView and uploads it to Firebase Storage. Submitting a password updates it on the
+ * screens or to dialogs. Each dialog with its own layout is built the same way and stored in the
+ * shared alertDialog field, so the close and submit buttons dismiss whichever of them was created
+ * last. The account dialog joins two flows. Picking an image opens a plain confirmation dialog;
+ * once confirmed, the image is uploaded to Firebase Storage and then shown in profileImageView.
+ * Submitting a password updates it on the
  * app's server, then re-authenticates with Firebase using the stored old password and updates it
  * there, sending the old password back to the server if Firebase fails.
  */
@@ -12,12 +13,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,8 +98,8 @@
     private var firebaseStorage: FirebaseStorage? = null
     private var storageReference: StorageReference? = null
     /**
-     * Content URI returned by the image picker; sendUserData uploads whatever this holds, so it
-     * must be set before that call.
+     * Content URI of the picture the user confirmed; sendUserData uploads whatever this holds, so
+     * it must be set before that call.
      */
     var imagePath: Uri? = null
     /**
@@ -106,10 +108,24 @@
      */
     private val PICKIMAGE = 123
     /**
-     * Belongs to the account dialog and stays null until password() runs; onActivityResult
-     * dereferences it, so a picked image can only be shown after that dialog has been opened.
+     * Belongs to the account dialog and stays null until password() runs; it changes to a picked
+     * image only after that image has been uploaded.
      */
     private var profileImageView: CircleImageView? = null
+    /**
+     * Change-picture button of the account dialog opened last, with the label its layout gave it.
+     */
+    private var changePicButton: MaterialButton? = null
+    private var changePicLabel: CharSequence? = null
+    /**
+     * Percentage of the running picture upload, or null when none is running. It is kept here so
+     * that an account dialog opened during an upload can show it.
+     */
+    private var uploadPercent: Int? = null
+    /**
+     * The preview is halved for as long as its longest side stays at or above this many pixels.
+     */
+    private val PREVIEWSIZE = 1024
 
     private var session: SessionManager? = null
 
@@ -189,15 +205,18 @@
         // and the preview unchanged.
         if (requestCode == PICKIMAGE && resultCode == Activity.RESULT_OK) {
             if (data!!.data != null) {
-                imagePath = data.data
-                try {
-                    // Decodes the whole image for the preview; if this throws IOException, the
-                    // catch also skips the upload because sendUserData comes after it.
-                    val bitmap = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imagePath)
-                    profileImageView!!.setImageBitmap(bitmap)
-                    sendUserData()
+                val picked = data.data!!
+                val preview = try {
+                    decodePreview(picked)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    null
+                }
+                // A file that cannot be opened or decoded is reported and never uploaded.
+                if (preview != null) {
+                    confirmPicture(picked, preview)
+                } else {
+                    Toast.makeText(activity, "Error: Reading picture", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -208,16 +227,88 @@
     /**
      * Uploads imagePath to <uid>/Images/Profile Pic in Storage. This is the same path whose
      * download URL password() loads, so the next time the dialog opens it shows the new picture.
-     */
-    private fun sendUserData() {
+     * The preview is put into the open account dialog once the upload has succeeded.
+     */
+    private fun sendUserData(preview: Bitmap) {
         val firebaseDatabase = FirebaseDatabase.getInstance()
         val databaseReference = firebaseDatabase.getReference(firebaseAuth!!.uid!!)
         val filepath = storageReference!!.child(firebaseAuth!!.uid!!).child("Images").child("Profile Pic")
-        filepath.putFile(imagePath!!).addOnFailureListener {
-            Toast.makeText(activity, "Error: Uploading profile picture", Toast.LENGTH_SHORT).show()
+        showUploadProgress(0)
+        filepath.putFile(imagePath!!).addOnProgressListener { snapshot ->
+            // The total is not positive when the size of the picked file is unknown.
+            val total = snapshot.totalByteCount
+            showUploadProgress(if (total > 0) (100 * snapshot.bytesTransferred / total).toInt() else 0)
+        }.addOnFailureListener {
+            showUploadProgress(null)
+            // The upload can outlive the screen, and then there is nowhere to show a dialog.
+            if (isAdded) {
+                offerRetry(preview)
+            }
         }.addOnSuccessListener {
-            Toast.makeText(activity, "Profile picture uploaded", Toast.LENGTH_SHORT).show()
-        }
+            showUploadProgress(null)
+            profileImageView?.setImageBitmap(preview)
+            if (isAdded) {
+                Toast.makeText(activity, "Profile picture uploaded", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Decodes a reduced copy of the picked image for display. Returns null if the file is not a
+     * readable image; the upload itself always uses the file as picked.
+     */
+    private fun decodePreview(picked: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(picked)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= PREVIEWSIZE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return resolver.openInputStream(picked)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Shows the picked image and uploads it only if the user agrees. The dialog is not stored in
+     * alertDialog, because the account dialog below it still needs that field.
+     */
+    private fun confirmPicture(picked: Uri, preview: Bitmap) {
+        val image = ImageView(requireActivity())
+        image.adjustViewBounds = true
+        image.setImageBitmap(preview)
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Use this profile picture?")
+            .setView(image)
+            .setPositiveButton("Upload") { _, _ ->
+                imagePath = picked
+                sendUserData(preview)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // imagePath still holds the confirmed picture, so trying again needs no new pick.
+    private fun offerRetry(preview: Bitmap) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Error: Uploading profile picture")
+            .setPositiveButton("Try again") { _, _ -> sendUserData(preview) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Disables the change-picture button and shows the percentage on it; null restores the button.
+     */
+    private fun showUploadProgress(percent: Int?) {
+        uploadPercent = percent
+        changePicButton?.isEnabled = percent == null
+        changePicButton?.text = if (percent == null) changePicLabel else "Uploading $percent%"
     }
 
     private fun addPop() {
@@ -380,6 +471,10 @@
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_pass1, viewGroup, false)
         val buttonreset = dialogView.findViewById<MaterialButton>(R.id.item6)
         val pickimage = dialogView.findViewById<MaterialButton>(R.id.changepic)
+        changePicButton = pickimage
+        changePicLabel = pickimage.text
+        // An upload started from an earlier account dialog may still be running.
+        showUploadProgress(uploadPercent)
         val yourpass = dialogView.findViewById<EditText>(R.id.password)
         profileImageView = dialogView.findViewById(R.id.profilepic)
         // Loads the current picture. There is no failure listener, so if no upload exists yet the
